Tinting a RoundRectDrawable with a colour filter does nothing today: the call is accepted, but the fill and outline keep their own colours. A filter should take effect on both, clearing it should restore the plain colours, and the drawable should report the active filter. This lets a pressed or disabled state be tinted without building a second drawable.

setColorFilter has an empty body, and the comment above setAlpha says outright that filters are ignored and the paints keep their own colours. So a caller who tints this drawable gets no error and no visible change. Nothing overrides getColorFilter in the part I am working on either, so the platform default, which returns null, probably answers there.

The simplest place for the filter is on the two paints themselves. Paint already takes a ColorFilter and applies it to whatever it draws, so I need no extra field and no colour arithmetic. The alternative, rewriting fillColor and strokeColor, would lose the values needed to restore the plain look and could not express filters that are more than a replacement colour. I rely on the drawing code setting paint colours without resetting their filters, which is probably so but worth checking. After setting both paints I call invalidateSelf, so a drawable already on screen is repainted. getColorFilter can then read from fillPaint, because both paints receive the same object.

Callers do create this drawable with a fill of 0xff5596f2 and with 0xcc000000. Take a SRC_IN filter of opaque red, 0xffff0000. At present the first still paints as 0xff5596f2; with the filter applied it paints as 0xffff0000. The second stays 0xcc000000 at present and becomes red at the same 0xcc alpha, since SRC_IN keeps the coverage of what it tints.

Passing null clears the filter on both paints, so the original colours return. A part whose own colour is transparent should remain undrawn even under a filter that would give it colour; I put that in the comment because it could surprise someone. setAlpha remains a no-op, and its comment has to say only that. A test should draw a filled and outlined drawable to a bitmap, check both parts with a filter set and again after clearing it, and check that getColorFilter returns the filter and then null.

@@ -87,16 +87,28 @@
     }
 
     /**
-     * Alpha and colour filters are ignored; the paints keep their own colours.
+     * Alpha is ignored; the paints keep the alpha of their own colours.
      */
     @Override
     public void setAlpha(int alpha) {
 
     }
 
+    /**
+     * The filter applies to the fill and the outline alike, and null removes it. A part whose own
+     * colour is Color.TRANSPARENT is still skipped, whatever the filter would make of it.
+     */
     @Override
     public void setColorFilter(ColorFilter cf) {
+        fillPaint.setColorFilter(cf);
+        strokePaint.setColorFilter(cf);
+        invalidateSelf();
+    }
 
+    @Override
+    public ColorFilter getColorFilter() {
+        // Both paints hold the same filter.
+        return fillPaint.getColorFilter();
     }
 
     @Override
